Picking an attachment image for an expense often leaves the request without the image, even though the preview shows it. The image is only attached when it was first written to storage and read back. So a missing storage permission, unmounted storage or a missing image folder silently drops it. Granting the permission afterwards does nothing until the user picks again. The picked image should always be attached to the request, with the same data and file name sent as today. Saving a copy to storage should be best effort, and it should finish on its own once the permission is granted.

Today the 234 branch of onActivityResult gets a bitmap from ImagePicker and compresses it to JPEG at quality 90 into a ByteArrayOutputStream. It then tries to write those bytes to a file named "expense_" plus the current milliseconds under Constant.IMG_DIRECTORY. Only after that does it open the same file with a FileInputStream, read it back into a buffer sized by mediaFile.length(), Base64-encode it, and put the result and the file name into expenseRequest. The attachment therefore depends entirely on the file write having succeeded.

There are several ways the write does not happen, and every one of them is handled by falling through to the read-back. On API 23 and up, a missing WRITE_EXTERNAL_STORAGE permission only triggers requestPermission. External storage that is not mounted does nothing at all. When the write throws, for example because the image directory does not exist yet and createNewFile fails, the inner catch logs the IOException. In each case the read-back a line later, new FileInputStream(mediaFile), throws FileNotFoundException. The outer catch swallows it, and setImagestring and setFilename never run. Meanwhile img_imagePicker.setImageBitmap(b) has already run, so the user sees the picture and has no hint that it is not part of the request.

Take a concrete case. A user on API 23 or later has never granted storage permission and picks a photo. Under the present lines, no file is written and the permission prompt appears. The read-back throws, and a fresh form's expenseRequest keeps a null image string and file name. The preview shows the photo anyway. If the user then grants the permission, onRequestPermissionsResult does nothing on grant. Its comment says so directly: the image is saved on the next pick. Under the new lines, the same pick sets the image string to the Base64 of the compressed bytes and the file name to expense_<millis>.jpg straight away. The bytes and target file are kept, and when the grant arrives they are written to that file.

The round trip through the file adds nothing. The bytes written to the file are exactly bos.toByteArray(), so reading them back yields the same array. Encoding the in-memory array with encodeImage therefore produces the same Base64 string that a successful round trip produces today. The file name is mediaFile.getName() in both cases. That matters because the request is serialized with Gson and posted to the server, so the image string and file name must keep their meaning. They do: same bytes, same encoding mode, same naming. The read-back also had its own weakness. A single read() call into a buffer sized by an int cast is not guaranteed to fill the buffer. Dropping the read-back removes that weakness instead of patching it.

The fix is to attach first and save second. The branch will compress, set the preview, set the image string and file name from memory, and then hand the file and bytes to a separate save step. That step is best effort and cannot touch the request. It goes in a small helper that repeats today's rules. On API 23 and up it returns without writing when storage is not mounted. It keeps the bytes and file as pending and asks for the permission when the permission is missing. Otherwise it writes. Below API 23 it writes directly, as today. The actual write moves into its own method so that onRequestPermissionsResult can reuse it. Before createNewFile, that method creates the parent directory when it is missing. This fixes the case where the directory simply has not been created yet. FileNotFoundException and IOException are still caught and printed, matching the existing error style.

I considered a smaller alternative: keep the read-back and fall back to the in-memory bytes only when it fails. That keeps two sources for the same data and still leaves the user waiting for a next pick after a grant. It also keeps the fragile single read. Going straight from memory is simpler and gives an identical result when the file exists.

The permission request needs attention too. requestPermission is static, casts a Context to Activity, and calls ActivityCompat.requestPermissions on that activity. With that route the result is delivered to the activity, not to this fragment. So this fragment's onRequestPermissionsResult probably never sees it, unless the hosting activity forwards it, which still has to be checked. For the grant to finish the pending write, the request has to go through the fragment itself. I will make requestPermission a private instance method that calls the fragment's own shouldShowRequestPermissionRationale and requestPermissions, still with request code 1. It is private and only called from inside the class, so dropping static and the Context parameter affects nobody else. The rationale dialog keeps its message, its "Allow" and "DENY" buttons and its behaviour. Allow issues the same request as the direct branch, and the dialog is built on getActivity().

On a denial, or when the user chooses DENY in the rationale dialog, the pending bytes are dropped. No file gets written, but the request keeps the image, which is the point of the change. The DENY comment, which currently says the image "stays in the preview but no file is written", has to say that the image is still attached. On a grant for request code 1, the pending bytes go to the pending file if both are set. In every code-1 case the pending fields are cleared afterwards. The super call on the non-grant path stays as it is, and other request codes are still ignored.

The pending state is two fields, a byte array and a File. A new pick replaces them, because the save helper clears them before deciding anything. reset clears them as well. A form that has been reset after a successful submission, or after an error response, then does not write a stale image when a late grant arrives. The alternative of holding the bitmap would mean compressing again later. That risks bytes that differ from what the request carries, so keeping the exact compressed array is the right thing to hold.

The cancelled-pick case also deserves an explicit path. Today a null bitmap makes compress throw, and the outer catch quietly leaves everything unchanged. I will check for a null bitmap and break out of the case before touching anything. The preview and request then keep their previous contents, which is the same outcome made explicit instead of relying on an exception.

The comments in the branch have to follow the code. The one about compress throwing on a missing bitmap goes away. So do the claims that the preview shows the image "even when the file was not saved" while the request is unchanged, and that the outer catch keeps the previous image data when the file was never written. The grant comment in onRequestPermissionsResult changes from "the image is saved on the next pick" to describe the pending write. The javadoc on requestPermission changes because it no longer takes a Context or requires an Activity.

Edge cases. A grant that arrives after the fragment's view is gone still only writes a file, and touches no views. A pick while storage is unmounted on API 23 and up now attaches the image and writes nothing, with no pending copy kept. That mirrors today's "neither happens" rule for the file while fixing the attachment. On API levels below 23 the path is unchanged apart from the directory creation and the attachment no longer depending on the write. FileInputStream stays imported even though this branch no longer uses it; that is harmless.

A test should pin down several things. For a fixed bitmap, the image string equals encodeImage of the compressed bytes and the file name matches expense_<digits>.jpg, whether or not the write permission is granted. A null bitmap leaves the request untouched. With the permission missing, the permission request is made and the file is absent until a code-1 grant, after which it exists with exactly those bytes. A denial leaves no file but keeps the image string. After reset, a grant writes nothing.

@@ -134,6 +134,13 @@
      * field at call time, so later input goes to the new object.
      */
     ExpenseRequest expenseRequest=new ExpenseRequest();
+    /**
+     * JPEG bytes of the last picked image and the file they belong in, kept while the storage
+     * permission is being asked for. onRequestPermissionsResult writes them on a grant; a new
+     * pick, a denial or reset drops them.
+     */
+    private byte[] pendingImageBytes;
+    private File pendingImageFile;
 
     public ExpenseFragment() {
     }
@@ -433,73 +440,30 @@
 
             case 234:
                 try {
-                    // If ImagePicker yields no bitmap, compress throws and the outer catch drops
-                    // the whole attachment step, leaving the request unchanged.
+                    // A cancelled pick yields no bitmap; the preview and the request keep what
+                    // they had.
                     Bitmap b = ImagePicker.getImageFromResult(getActivity(), resultCode, data);
+                    if (b == null) {
+                        break;
+                    }
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Compressing into memory first, at quality 90, lets the same bytes go to the
-                    // file.
+                    // Compressing into memory at quality 90 gives the bytes that are both sent and
+                    // saved, so the attachment does not depend on the file being written.
                     b.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                    byte[] imageData = bos.toByteArray();
                     // The name is "expense_" followed by the current time in milliseconds, so each
                     // pick makes a new file.
                     File mediaFile= new File(Constant.IMG_DIRECTORY, "expense_"+new Date().getTime()+".jpg");
-                    try {
-                        // On API 23 and up, the file is written only when external storage is
-                        // mounted and the write permission is granted. Without the permission, the
-                        // user is asked and nothing is written. When storage is not mounted,
-                        // neither happens.
-                        if(Build.VERSION.SDK_INT>=23){
-                            if ("mounted".equals(Environment.getExternalStorageState())) {
-                                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    mediaFile.createNewFile();
-                                    FileOutputStream fos = new FileOutputStream(mediaFile);
-                                    try {
-                                        fos.write(bos.toByteArray());
-                                    } finally {
-                                        fos.close();
-                                    }
-                                }else{
-                                    requestPermission(getActivity());
-                                }
-
-                            }
-                        }else{
-                            mediaFile.createNewFile();
-                            FileOutputStream fos = new FileOutputStream(mediaFile);
-                            try {
-                                fos.write(bos.toByteArray());
-                            } finally {
-                                fos.close();
-                            }
-
-                        }
-
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-
-                    // The preview updates before the read-back, so it shows the image even when
-                    // the file was not saved.
+
                     img_imagePicker.setImageBitmap(b);
-                    // If the file was never written, opening it throws, and the outer catch keeps
-                    // the request's previous image data.
-                    FileInputStream imageInFile = new FileInputStream(mediaFile);
-                    String imageDataString;
-                    try {
-                        // The buffer is sized to the file length, cast to int.
-                        byte imageData[] = new byte[(int) mediaFile.length()];
-                        imageInFile.read(imageData);
-                        // Converting Image byte array into Base64 String
-                        imageDataString = encodeImage(imageData);
-                    } finally {
-                        imageInFile.close();
-                    }
-                    // The request carries the file contents as Base64 and the file's name, not its
-                    // path.
-                    expenseRequest.setImagestring(imageDataString);
+                    // The request carries the image as Base64 and the file's name, not its path.
+                    // These are the bytes the file gets, so the request is the same whether or
+                    // not the copy on storage exists yet.
+                    expenseRequest.setImagestring(encodeImage(imageData));
                     expenseRequest.setFilename(mediaFile.getName());
+
+                    // Keeping a copy on storage is best effort and leaves the request as it is.
+                    saveImage(mediaFile, imageData);
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -515,41 +479,85 @@
     }
 
     /**
-     * The Context is cast to Activity, so callers must pass an Activity. The permission is
-     * requested through that Activity with request code 1.
-     */
-    private static void requestPermission(final Context context) {
-        Activity activity = (Activity) context;
+     * Saves a copy of the picked image. On API 23 and up this needs mounted external storage and
+     * the write permission. When the permission is missing, the bytes are kept and written from
+     * onRequestPermissionsResult once it is granted. When storage is not mounted, nothing is
+     * written or kept.
+     */
+    private void saveImage(File mediaFile, byte[] imageData) {
+        pendingImageBytes = null;
+        pendingImageFile = null;
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!"mounted".equals(Environment.getExternalStorageState())) {
+                return;
+            }
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingImageBytes = imageData;
+                pendingImageFile = mediaFile;
+                requestPermission();
+                return;
+            }
+        }
+        writeImageFile(mediaFile, imageData);
+    }
+
+    /**
+     * Creates the image directory when it is missing and writes the bytes to the file. Failures
+     * are only logged, since the request already holds the image.
+     */
+    private void writeImageFile(File mediaFile, byte[] imageData) {
+        try {
+            File dir = mediaFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            mediaFile.createNewFile();
+            FileOutputStream fos = new FileOutputStream(mediaFile);
+            try {
+                fos.write(imageData);
+            } finally {
+                fos.close();
+            }
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the storage permission through this fragment with request code 1, so the answer
+     * arrives in this fragment's onRequestPermissionsResult.
+     */
+    private void requestPermission() {
         // After an earlier denial, the platform reports that a rationale should be shown, so a
         // dialog explains the storage need first. Otherwise the system prompt is shown directly.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            new AlertDialog.Builder(context)
-                    .setMessage(context.getResources().getString(R.string.permission_storage))
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(getResources().getString(R.string.permission_storage))
                     .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Choosing Allow issues the same request as the else branch.
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                    1);
+                            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
                         }
                     })
                     .setNegativeButton("DENY", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Choosing Deny only closes the dialog; the picked image stays in the
-                            // preview but no file is written.
+                            // Choosing Deny closes the dialog and drops the waiting copy; the
+                            // image stays attached to the request, but no file is written.
+                            pendingImageBytes = null;
+                            pendingImageFile = null;
                             dialog.dismiss();
                         }
                     })
                     .show();
         } else {
             System.out.println("else system generated......");
-            ActivityCompat.requestPermissions(activity,
-                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
 
@@ -560,13 +568,18 @@
         if (requestCode != 1) {
             return;
         }
-        // A grant does not retry the write here; the image is saved on the next pick.
+        // A grant writes the image that was waiting for it; a denial drops the waiting copy. In
+        // both cases the request already carries the image.
         if (grantResults.length == 1
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            if (pendingImageBytes != null && pendingImageFile != null) {
+                writeImageFile(pendingImageFile, pendingImageBytes);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        pendingImageBytes = null;
+        pendingImageFile = null;
     }
 
     public static String encodeImage(byte[] imageByteArray) {
@@ -577,8 +590,11 @@
 
     private void reset(){
         try {
-            // A fresh request drops the earlier type, dates and image data.
+            // A fresh request drops the earlier type, dates and image data, and an image still
+            // waiting for the storage permission is no longer written.
             expenseRequest= new ExpenseRequest();
+            pendingImageBytes = null;
+            pendingImageFile = null;
             // Position 0 is the placeholder entry that validate rejects.
             spinner_expType.setSelection(0);
             // These strings are set as real text, not hints, and validate compares against them
